When a test helper's wait times out, the failure only says "timed out", which says nothing about what was awaited or what the SDK actually asked the stand-in servers for. Timeouts should name the awaited thing and list the paths requested so far in the test.

The `await` helper idles the main looper and sleeps for up to 500 rounds of 20 ms. It then runs `assertTrue("timed out", done.getAsBoolean())`. Every wait in the suite except the worker wait in `restart` goes through it. That includes `init`, which waits for both `/get_game_info` and `/get_classify_tabs`, and the tests that wait for game info in the cache together with the `cmcp` preference. When one of these fails, the message is the same bare "timed out". It does not show which wait failed or whether any request reached the servers. Yet the helper already knows that second part, because `requests(pathEnd)` keeps the requests of the current test.

I want an overload `await(String what, BooleanSupplier done)` that puts a description into the failure message along with the paths this test has requested. The existing one-argument `await` stays for the many callers that pass only a lambda. It delegates with "the condition" as its description. `init` passes "the game info and tabs requests", since it is the wait most likely to fail when the SDK's setup goes wrong. I could have made the timeout configurable, or made `init` print its own message. But the gap is the same for every caller, so it belongs in `await` itself.

To gather the paths I reuse `requests("")`. Every path ends with the empty string, so it returns every request since `mark`, and I map each one to its `:path`. I still evaluate the condition once after the loop, as now, and fill the list only when it does not hold, so a passing wait makes no extra `requests` lookup. The assertion stays an `assertTrue` on that single evaluation, so no import changes.

Take `init` when only the game info request arrives. Today it fails with "timed out". With the change it fails with "timed out waiting for the game info and tabs requests; requests of this test: [/…/get_game_info]", with the full path as the stand-in servers received it. A bare `await(() -> false)` in a test with no requests gives "timed out waiting for the condition; requests of this test: []". Successful waits behave exactly as before.

@@ -78,7 +78,8 @@
         int info = requests("/get_game_info").size();
         int tabs = requests("/get_classify_tabs").size();
         CmGameSdk.INSTANCE.initCmGameSdk(app(), appInfo(), imageLoader, false);
-        await(() -> requests("/get_game_info").size() > info && requests("/get_classify_tabs").size() > tabs);
+        await("the game info and tabs requests",
+                () -> requests("/get_game_info").size() > info && requests("/get_classify_tabs").size() > tabs);
     }
 
     public static Application app() {
@@ -91,11 +92,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}; a timeout names what was awaited and the paths this test requested. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        List<String> paths = new ArrayList<>();
+        if (!held) {
+            for (Map<String, String> request : requests("")) {
+                paths.add(request.get(":path"));
+            }
+        }
+        assertTrue("timed out waiting for " + what + "; requests of this test: " + paths, held);
     }
 
     /** The requests of this test whose path ends so. */
